When several asset packs load at the same time through one AssetPackLoader, progress is misleading. Each load writes its own percentage to the same value, so a progress bar jumps between packs, and it shows 100 as soon as the first pack is ready while others are still downloading.

Make progress describe all the packs being loaded together: one pack completing early must not push it to 100, and a pack that fails or is cancelled must not hold it back. Loading a single pack should report the same numbers as today, and results and exceptions must not change.

The loader has a single progress LiveData, but every call to loadAssetPack creates its own listener, and each of those listeners posts straight into it. The DOWNLOADING branch posts the percentage of its own bytes, TRANSFERRING posts its own transfer percentage, and COMPLETED posts a flat 100. Nothing in these branches knows whether another pack is loading, so whichever listener speaks last decides what observers see.

This is not a theoretical use. I know that the tests load the free and the paid pack concurrently through one AssetPackLoader, so overlapping loads are something the class is expected to support. The returned paths are independent of each other because each listener filters on its own pack name. Only the shared progress value is confused.

Take two packs, A and B. A reports 25 of 200 bytes, B then reports a transfer percentage of 80, and then A completes. Today the posted values are 12, 80 and 100, and the 100 arrives while B is still transferring. If B then reports 85, the value falls back to 85. With the combined value, A's first report gives 6, since B counts as 0 at that point. B's report gives 46, the integer half of 92. A completing gives 90, and 100 comes when B completes too.

To get there I need a small amount of state in the loader: the last percentage of each pack in the current batch, and the set of packs that have no final status yet. A batch begins when a pack starts loading and nothing else is, and it ends when the last pack gets its final status. A pack that has completed stays in the batch at 100 until then, because taking it out early would make the average drop at the very moment something finished.

I considered weighting by bytes, since downloaded and total are already at hand in the DOWNLOADING branch. That has two drawbacks. A pack that has not reported yet has no known total, so the weights would shift when it does. The TRANSFERRING branch also offers only a percentage, so it would need a different rule. A plain average of percentages works for both phases. The price is that a small pack counts as much as a large one, which I accept for a progress bar. Separate LiveData per pack would be the other option, but then every observer would have to do the combining, and the existing progress property would still be wrong.

Failure needs its own rule. A failed or cancelled pack will not move again, so leaving its last percentage in the average would keep the bar short of the end forever. I take it out of the batch and post the average of what remains. If A is complete and B is at 30, the value is 65; when B fails, only A's 100 is left and the value becomes 100. If the failed pack was the only one, nothing is posted, which is what the FAILED, CANCELED and else branches do today. All three branches need this, since each of them ends the wait.

For a single pack the numbers come out as before. An average over one entry is that entry, so 25 of 200 bytes still posts 12, a transfer at 80 still posts 80, and completion still posts 100. I also post nothing when a load merely starts, because today the first value arrives with the first downloading, transferring or completed update. Once the batch ends its percentages are cleared, so a later load on the same loader does not inherit an old 100 and start at 50.

Two calls may load the same pack at once. Keying the state by pack name means that pack counts once, and both listeners simply write the same figure. A second call must not reset a pack that is already loading, so the start only puts it at 0 when the name is new to the loading set. The second listener then repeats the completion harmlessly: it sets 100 again and posts the same average. If the batch has already ended, it posts 100 once more and clears again.

The existing comment on progress allows for updates from the listener's thread, while loadAssetPack can be called from any coroutine context. I therefore guard both collections with one lock and post while holding it, so that a slower thread cannot publish an older average after a newer one. The pack has to join the batch before its listener is registered, otherwise an early update could run ahead of it.

Some limits remain. The value can still go backwards when another pack joins midway, or when a pack moves from downloading to transferring, as it can for a single pack now. A load that never reaches a final status keeps its batch open, but that call stays suspended today as well, and I am not changing when it resumes. The order of posting, unregistering and resuming also stays as it is.

Tests should pin down the two-pack sequence above, especially that A completing does not give 100 while B is unfinished. They should also cover a failure beside a completed pack ending at 100, a lone failure posting nothing, a single pack posting its own percentages, and a second batch starting fresh. Because postValue can merge quick successive updates, such tests have to let the main thread deliver each value before sending the next state.

@@ -3,7 +3,8 @@
  * requests the pack, then stays suspended until the listener sees a final status for that pack
  * name. It resumes with the pack's assets path, or throws an IOException. While the pack downloads
  * or transfers, the listener posts percentages to the progress LiveData for observers to show.
- * fetch only requests the pack and does not wait.
+ * Packs that load at the same time share that value, which is then the average of their
+ * percentages. fetch only requests the pack and does not wait.
  */
 package com.zenretor.domancards.utils
 
@@ -25,9 +26,19 @@
     private val assetPackManager: AssetPackManager = AssetPackManagerFactory.getInstance(context)
     /**
      * Written with postValue, so updates may come from the listener's thread; values run from 0 to
-     * 100.
+     * 100. While several packs load at once, the value is the average over all of them, so one pack
+     * completing early does not move it to 100.
      */
     val progress = MutableLiveData<Int>()
+
+    /**
+     * Last percentage of each pack in the current batch. A batch lasts until no pack is loading any
+     * more; completed packs stay in it at 100 until then. Also the lock for both collections.
+     */
+    private val batchPercents = mutableMapOf<String, Int>()
+
+    /** Names of the packs in the batch that have no final status yet. */
+    private val loadingPacks = mutableSetOf<String>()
 
     suspend fun loadAssetPack(assetPackName: String): String {
         return suspendCoroutine { continuation ->
@@ -46,15 +57,16 @@
                                 val downloaded = assetPackState.bytesDownloaded()
                                 val total = assetPackState.totalBytesToDownload()
                                 // The guard for a zero total avoids dividing by zero. For example,
-                                // 25 of 200 bytes gives 12.5, posted as 12.
+                                // 25 of 200 bytes gives 12.5, counted as 12.
                                 val percent = if (total == 0L) 0.0 else downloaded * 100.0 / total
-                                progress.postValue(percent.toInt())
+                                updateProgress(assetPackName, percent.toInt())
                             }
                             AssetPackStatus.TRANSFERRING -> {
-                                progress.postValue(assetPackState.transferProgressPercentage())
+                                updateProgress(
+                                    assetPackName, assetPackState.transferProgressPercentage())
                             }
                             AssetPackStatus.COMPLETED -> {
-                                progress.postValue(100)
+                                finishProgress(assetPackName, completed = true)
                                 // The listener is removed before resuming, so a later update
                                 // cannot resume the continuation a second time.
                                 assetPackManager.unregisterListener(this)
@@ -64,11 +76,13 @@
                                 continuation.resume(path)
                             }
                             AssetPackStatus.FAILED -> {
+                                finishProgress(assetPackName, completed = false)
                                 assetPackManager.unregisterListener(this)
                                 // Request failed
                                 continuation.resumeWithException(IOException())
                             }
                             AssetPackStatus.CANCELED -> {
+                                finishProgress(assetPackName, completed = false)
                                 assetPackManager.unregisterListener(this)
                                 continuation.resumeWithException(IOException())
                             }
@@ -76,12 +90,15 @@
                             }
                             else -> {
                                 // Any status not matched above ends the wait as a failure.
+                                finishProgress(assetPackName, completed = false)
                                 assetPackManager.unregisterListener(this)
                                 continuation.resumeWithException(IOException())
                             }
                         }
                     }
                 }
+            // The pack joins the batch first, so even the earliest update finds it there.
+            startProgress(assetPackName)
             // The listener is registered before the fetch, so no update is missed between the two
             // calls.
             assetPackManager.registerListener(assetPackStateUpdateListener)
@@ -93,6 +110,46 @@
         assetPackManager.fetch(listOf(assetPackName))
     }
 
+    /** Adds the pack to the batch at 0, unless another call is already loading it. */
+    private fun startProgress(assetPackName: String) {
+        synchronized(batchPercents) {
+            if (loadingPacks.add(assetPackName)) {
+                batchPercents[assetPackName] = 0
+            }
+        }
+    }
+
+    private fun updateProgress(assetPackName: String, percent: Int) {
+        synchronized(batchPercents) {
+            batchPercents[assetPackName] = percent
+            postBatchProgress()
+        }
+    }
+
+    /**
+     * Records the final status of a pack. A pack that did not complete leaves the batch, so it does
+     * not hold the average of the others back.
+     */
+    private fun finishProgress(assetPackName: String, completed: Boolean) {
+        synchronized(batchPercents) {
+            if (completed) {
+                batchPercents[assetPackName] = 100
+            } else {
+                batchPercents.remove(assetPackName)
+            }
+            postBatchProgress()
+            loadingPacks.remove(assetPackName)
+            // The next load starts a new batch.
+            if (loadingPacks.isEmpty()) batchPercents.clear()
+        }
+    }
+
+    /** Call with the batchPercents lock held, so averages are posted in order. */
+    private fun postBatchProgress() {
+        if (batchPercents.isEmpty()) return
+        progress.postValue(batchPercents.values.sum() / batchPercents.size)
+    }
+
     companion object {
         const val FREE_ASSET_PACK_NAME = "asset_pack_cards"
         const val PAID_ASSET_PACK_NAME = "asset_pack_paid_cards"
